When wash points finish loading, the add-place screen matches the user to a nearby one, even if they have already chosen a place by tapping a marker or through the pick screen. Their choice is replaced, while any car place info stays in its field and now sits beside the wrong address.

A place the user chose should survive later loads, with the map going to it if it is among the loaded places, and the "matched automatically" hint should not appear over it. Picking an area should let automatic matching work again. Users who have chosen nothing should notice no difference.

The load branch of update treats every load as if the screen were still empty. When the list is not empty it asks fromClosest for a match, and if there is one it writes that place's id into carPlace.PlaceID and its name onto addressBT. Nothing there asks whether carPlace already holds something the user put in. onTap and onPickWashPointResult write the same two things, so whichever runs last wins, and a load event can easily run last.

The result is worse than a lost choice, because the automatic match does not touch carPlaceInfoET. Say the user taps a place with id "P7" named "South Gate" and types "B2-15". A load then arrives whose closest place is "P1", "North Lot". Under the present lines PlaceID becomes "P1" and the button reads "North Lot", while the info field still says "B2-15", which was meant for South Gate. With the new lines PlaceID stays "P7", the button stays "South Gate", and the typed text sits beside the place it belongs to.

The screen has to remember where the selection came from. Checking that carPlace.PlaceID is not null would be the cheapest test, but it is the wrong one: an automatic match fills that field too, so the first match would block all later ones, including a better match for a newly picked area. So I keep a separate boolean, pickedByHand, which only the user's own actions set. Automatic matching leaves it false, and a later load can therefore still refine an automatic match exactly as it does now.

There are two ways to choose by hand. In onTap the flag simply becomes true. In onPickWashPointResult the id comes out of an intent extra, and getStringExtra gives null when the extra is absent. The present code stores that null as it is. I keep that, but set the flag from placeid != null, so a result without an id does not count as a choice and does not switch matching off for a user who has no place selected.

The flag also needs a way back to false, or one tap would disable matching for the life of the screen. onPickAreaResult is the natural point: when the user picks an area they are starting over, and the loads that follow should be free to match. I clear it for any picked area and do not compare it with the previous one. Picking the same area again therefore also reopens matching, which I accept as a reading of a deliberate action. A result with null data changes nothing, because the assignment sits inside the existing null check. I do not wipe the old selection at that moment; today it stays until something replaces it, and that remains so.

For the map, the load branch currently moves either to the matched place or to the first one in the list. With a hand-made choice neither is right, since jumping to the first place would pull the view away from what the user selected. The new branch looks up carPlace.PlaceID with fromList and moves there when it finds it. If the loaded list does not contain the place, the map stays where it is and the selection still stands. I prefer that to silently replacing the choice, because absence from one load is weak evidence that the user was wrong.

The hint popup needs its own check. showAddressPop runs 650 ms after it is called, so a match can schedule it and the user can tap another marker before it appears. The popup would then claim that the system matched a place the user has just chosen. The check has to sit inside showAddressPop, where it reads the flag at display time; testing it at the call site would be too early. Since that early return can come before the popup has ever been built, the comment saying it is built on the first call has to change as well.

Moving the map to a place is already spelled out three times, each time as a nested GeoPoint built from the latitude and longitude strings. The new branch would be a fourth copy, so I put the conversion in one small moveTo method and use it everywhere. The values passed to animateTo are the same as before, and a malformed coordinate string still fails in Double.valueOf as it does now.

BookingTest opens this screen through AddPlaceActivity_, and nothing about opening it changes: there is no new extra and no changed signature. The flag starts false, so a screen on which nobody has chosen anything takes the same matching path as before.

A test should tap one place, deliver a load in which another is closest, and check that PlaceID and the button text keep the tapped one. A second should do the same through onPickWashPointResult, once with an id and once without. A third should pick an area after a tap and check that the next load matches again. The last should schedule the hint, tap a marker before the delay runs out, and check that no popup shows.

@@ -291,11 +291,15 @@
 	TextView mAddressPopView;
 
 	/**
-	 * Runs on the UI thread 650 ms after being called; the popup is built on the first call and
-	 * reused on later ones.
+	 * Runs on the UI thread 650 ms after being called; the popup is built the first time it is
+	 * shown and reused later. Nothing is shown once the user has chosen a place by hand.
 	 */
 	@UiThread(delay = 650)
 	void showAddressPop() {
+		// The user may have chosen a place during the delay, and the hint would then be wrong.
+		if (pickedByHand) {
+			return;
+		}
 		if (mAddressPop == null) {
 			mAddressPopView = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.talk_window, null);
@@ -342,7 +346,15 @@
 		addressBT.setText(wp.PlaceName);
 		carPlaceInfoET.setText("");
 		carPlace.PlaceID = wp.PlaceID;
-	}
+		pickedByHand = true;
+	}
+
+	/**
+	 * True while the selection in carPlace was made by the user, through a marker or the
+	 * pick-place screen, and not by automatic matching. Wash point loads leave such a selection
+	 * alone; picking an area clears the flag.
+	 */
+	boolean pickedByHand;
 
 	void onTapOutside(GeoPoint pt, MapView mv) {
 	}
@@ -373,6 +385,8 @@
 		if (data != null) {
 			JDGSysArea area = (JDGSysArea) data.getSerializableExtra("area");
 			controller.setCurrentPickArea(area);
+			// Loads that follow the area pick may match a place automatically again.
+			pickedByHand = false;
 		}
 	}
 
@@ -387,18 +401,25 @@
 			String zoom = data.getStringExtra("zoom");
 			String placeid = data.getStringExtra("placeid");
 			carPlace.PlaceID = placeid;
+			// A result without a place id is no choice and must not stop automatic matching.
+			pickedByHand = placeid != null;
 			addressBT.setText(washPoint);
 			carPlaceInfoET.setText(zoom);
 
 			JDGWashPlace item = fromList(placeid);
 			if (item != null) {
-				mapController
-						.animateTo(new GeoPoint(MapUtil.E6(Double
-								.valueOf(item.AccurateAddress.Latitude)),
-								MapUtil.E6(Double
-										.valueOf(item.AccurateAddress.Longitude))));
-			}
-		}
+				moveTo(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves the map to the given place; the selection is not touched.
+	 */
+	void moveTo(JDGWashPlace item) {
+		mapController.animateTo(new GeoPoint(
+				MapUtil.E6(Double.valueOf(item.AccurateAddress.Latitude)),
+				MapUtil.E6(Double.valueOf(item.AccurateAddress.Longitude))));
 	}
 
 	/**
@@ -577,7 +598,14 @@
 						itemOverLayout.notifySetDataChanged();
 						mapView.refresh();
 						
-						if(!list.isEmpty()){
+						if(pickedByHand){
+							// The user's own choice stands; the map only moves to it when the
+							// loaded list contains it.
+							JDGWashPlace chosen = fromList(carPlace.PlaceID);
+							if(chosen != null){
+								moveTo(chosen);
+							}
+						}else if(!list.isEmpty()){
 							// A place close enough to the fix is auto-selected and the hint popup
 							// is scheduled; otherwise nothing is selected and the map only moves
 							// to the first place.
@@ -585,19 +613,10 @@
 							if(item != null){
 								carPlace.PlaceID = item.PlaceID;
 								addressBT.setText(item.PlaceName);
-								mapController
-								.animateTo(new GeoPoint(MapUtil.E6(Double
-										.valueOf(item.AccurateAddress.Latitude)),
-										MapUtil.E6(Double
-												.valueOf(item.AccurateAddress.Longitude))));
+								moveTo(item);
 								showAddressPop();
 							}else{
-								JDGWashPlace first = list.get(0);
-								mapController
-								.animateTo(new GeoPoint(MapUtil.E6(Double
-										.valueOf(first.AccurateAddress.Latitude)),
-										MapUtil.E6(Double
-												.valueOf(first.AccurateAddress.Longitude))));
+								moveTo(list.get(0));
 							}
 						}
 					}
